A multi-native ad sends a show stat for an item every time that item's impression callback fires. A scrolling list that rebinds the same item can therefore report one ad as shown many times in a single load. The app also has no way to tell which loaded items have already been shown, so it cannot easily fill a slot with an item not yet seen. Each item should count as shown at most once per load. The app should be able to ask whether an item has been shown, how many have been shown, and which ready items are still unshown.

Today the action listener built in `createActionListener` handles `onAdImpression(IMultiNativeAd ad)` with a plain type check. If the item is a `NativeAdItem`, `AdStats.reportShow` is called with the item's ad data, and the event then goes to the app's listener if that listener is a `MultiAdActionWrapper`. Nothing remembers that the item was already reported. Every call to this callback sends another show stat for the same item.

That is a weakness for this particular class. A batch of native ads is meant to be spread across a feed, and feeds rebind views. If the item-level impression fires on each bind, which is probably how a list adapter drives it, one ad can be reported shown three or four times during one scroll session. The single-ad formats do not have this problem in the same form, because they have one ad and one impression. This class hands out a list, so the list is where repeated shows come from.

The second gap is on the app side. `getAdList` returns the whole cached list, or null when the wrapper is absent or not ready. It says nothing about which entries the user has already seen. An app that wants to put fresh ads into new slots has to keep its own record, and that record has to be reset exactly when `multiAds` is replaced. The app cannot see that moment except through `onAdLoaded`.

My plan is to keep a per-load record of shown items inside the class. I will use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The items are ad objects handed out by `MadsMultiNativeAd`, and I do not want the tracking to depend on whatever `equals` those types may or may not define. Two distinct ads that happened to compare equal must still count separately. The same instance seen twice must count once. Identity gives exactly that.

A private helper, `markShown`, adds the item to the set and returns whether it was newly added. A null item is never recorded. The impression handler then calls `AdStats.reportShow` only when `markShown` returns true and the item is a `NativeAdItem`. The forwarding to the app's `MultiAdActionWrapper` stays outside that condition. The app still gets every impression callback it gets today, so any layout or animation logic that hangs off it keeps working. Only the stat is deduplicated.

I considered deduplicating the forwarded callback as well. That would silently change what existing app listeners receive, and the task is about stats and visibility, not about suppressing events. I also considered doing the same for clicks. Repeated clicks are real user actions, so `reportClick` stays as it is.

The record must be reset when a new batch arrives. In `onAdLoaded`, inside the `MadsMultiNativeAd` branch, `multiAds` is assigned and the set is cleared together under a lock on the set. Impression callbacks arrive on whatever thread the SDK uses, and the query methods may run on the UI thread. So every touch of the set is synchronized on it. Putting the list swap under the same lock means a reader never sees the new list paired with the old shown set. The error branch does not touch either. The existing comment already says the previous wrapper and list stay in place, and the shown record stays with them. I extend the field comment on `multiAds` to say the shown record is reset alongside it.

For the app I add three public methods. `getUnshownAdList` starts from `getAdList`, so it inherits the ready check and returns null in the same cases. Otherwise it returns a new list of the items not in the shown set, in their original order. `isAdShown` answers for a single item and returns false for null. `getShownAdCount` counts how many entries of the current ready list are in the set, and returns 0 when `getAdList` gives null. I count against the current list rather than returning the set's size, for a reason explained under edge cases.

An example with the present lines: a load yields items A, B and C, and the feed binds A three times and B once. `onAdImpression(A)` runs three times and `onAdImpression(B)` once, so `reportShow` is called four times, three of them for A. With the new lines, `reportShow` runs once for A and once for B. The app's listener still receives all four impression callbacks. `getShownAdCount` returns 2, `isAdShown(C)` is false, and `getUnshownAdList` returns a list holding only C.

A second example covers reload. After the above, the app loads again and gets D and E. Under the lock `multiAds` becomes [D, E] and the set is emptied. `getUnshownAdList` now returns [D, E] and `getShownAdCount` returns 0. If the wrapper then reports not ready, both `getAdList` and `getUnshownAdList` return null, and the count is 0.

There is one edge case with stale items. A view still bound to old item A can fire an impression after the reload. The set was cleared, so A is recorded again and reported once more. That matches today's behaviour for such a callback, since today it would be reported anyway. It also explains why `getShownAdCount` counts only members of the current list: a stale A sitting in the set must not inflate the count for the new batch. I do not try to reject items outside the current list. That would stop show stats the present code sends.

An item that is not a `NativeAdItem` is still recorded as shown, which is right for the query methods. It still gets no show stat, as now. A null item is forwarded to the app as before and never recorded. `onAdClicked(IMultiNativeAd)`, `onAdClosed` with its `removeAdLoaderManager` call, and the general callbacks are left alone. `doLoad`'s builder chain is unchanged apart from the assignment inside `onAdLoaded`.

The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Nothing outside the class is defined or renamed. `getAdList`, `setLoadAdNum` and the constructors keep their signatures. Callers that use only `getAdList` and the listeners see no difference except the deduplicated stat.

A test should fire `onAdImpression` for the same `NativeAdItem` several times on the action listener and check that `AdStats.reportShow` is invoked once while the app's wrapper is invoked each time. It should check that two different instances each get one report. It should also check that `getUnshownAdList` preserves order and excludes shown items, and that a fresh successful load resets both the list and the shown record. Finally, it should check that a load error leaves the previous list and its shown record untouched.

@@ -21,8 +21,12 @@
 import com.brivatix.mads.multi.MadsMultiNativeAd;
 import com.brivatix.mads.nativead.NativeAdItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import san.stats.AdStats;
 
@@ -35,9 +39,16 @@
     private int loadAdNum;
     /**
      * Replaced on each successful MadsMultiNativeAd load and not cleared on error, so getAdList
-     * guards it with the ready check instead of returning it directly.
+     * guards it with the ready check instead of returning it directly. The shown record below is
+     * reset together with it, under the same lock.
      */
     private List<IMultiNativeAd> multiAds;
+    /**
+     * Items whose impression has been seen since the last successful load. Identity based, so two
+     * distinct ads never collapse into one entry whatever their equals does. Guarded by itself.
+     */
+    private final Set<IMultiNativeAd> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<IMultiNativeAd, Boolean>());
 
     public SANMultiNativeAd(Context context, String placementId) {
         this(context, placementId, null);
@@ -61,6 +72,59 @@
             return multiAds;
         }
         return null;
+    }
+
+    /**
+     * Returns the ready ads of the current load that have not had an impression yet, in list
+     * order, or null in the same cases as getAdList.
+     */
+    @Nullable
+    public List<IMultiNativeAd> getUnshownAdList() {
+        List<IMultiNativeAd> ads = getAdList();
+        if (ads == null) {
+            return null;
+        }
+        List<IMultiNativeAd> unshown = new ArrayList<>();
+        synchronized (shownAds) {
+            for (IMultiNativeAd ad : ads) {
+                if (!shownAds.contains(ad)) {
+                    unshown.add(ad);
+                }
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Whether the given item has had an impression since the last successful load.
+     */
+    public boolean isAdShown(IMultiNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        synchronized (shownAds) {
+            return shownAds.contains(ad);
+        }
+    }
+
+    /**
+     * Number of items in the current ready list that have had an impression; 0 when getAdList
+     * returns null. Items from an earlier load are not counted.
+     */
+    public int getShownAdCount() {
+        List<IMultiNativeAd> ads = getAdList();
+        if (ads == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (shownAds) {
+            for (IMultiNativeAd ad : ads) {
+                if (shownAds.contains(ad)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,7 +194,9 @@
 
             @Override
             public void onAdImpression(IMultiNativeAd ad) {
-                if (ad instanceof NativeAdItem) {
+                // Show stats go out once per item per load, however often the item is rebound;
+                // the app's wrapper still receives every impression callback.
+                if (outer.markShown(ad) && ad instanceof NativeAdItem) {
                     AdStats.reportShow(outer.context, ((NativeAdItem) ad).getAdData());
                 }
                 if (outer.actionListener instanceof IAdListener.MultiAdActionWrapper) {
@@ -167,7 +233,11 @@
                         if (baseAd instanceof MadsMultiNativeAd) {
                             SANMultiNativeAd.this.adWrapper = adWrapper;
                             adWrapper.setAdActionListener(getActionListener());
-                            multiAds = ((MadsMultiNativeAd) baseAd).getMultiAds();
+                            // A new batch starts with an empty shown record.
+                            synchronized (shownAds) {
+                                multiAds = ((MadsMultiNativeAd) baseAd).getMultiAds();
+                                shownAds.clear();
+                            }
                             if (loadListener != null) {
                                 loadListener.onAdLoaded(SANMultiNativeAd.this);
                             }
@@ -189,4 +259,17 @@
     public void setLoadAdNum(int num) {
         this.loadAdNum = num;
     }
+
+    /**
+     * Records an impression for the item and returns true only the first time it is seen since
+     * the last successful load. A null item is never recorded.
+     */
+    private boolean markShown(IMultiNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        synchronized (shownAds) {
+            return shownAds.add(ad);
+        }
+    }
 }
